The hotspot locator is meant to stand in for a map, but its list is fixed once it opens. It stays centred on the extras or on the stored device location. A user who wants to know what else is near one particular hotspot has to go back to the finder and pick that hotspot there. Tapping a row should recentre the list on that hotspot: the rows re-sort nearest first around it, the distances update and the header shows the new centre. The chosen centre should survive the screen being recreated, for example on rotation.

Today onCreate does all the work in one pass. It resolves a local `center`, either from both "lat" and "lang" extras or from the two stored location strings. It loads the hotspots through `getLocationHostpost()`, sets the `tv_center` header, sorts the list with an anonymous comparator built on `km`, builds the text rows, and hands them to an `ArrayAdapter` on `lv_hotspot_map`. Nothing keeps the centre, the hotspot list or the views after onCreate returns. The list has no click listener, so the only way to change the centre is to start the activity again with new extras.

The cause is structural. The "build the list around a centre" step is welded into onCreate and works on locals. To recentre on a tap I need that step as its own method that can run again, and the state it uses has to live in fields. So `center`, `hotspots`, `tv_center` and the list view become fields. The sorting and row building move into a private `showList()`, which reads the field `center`. onCreate resolves the initial centre, loads the hotspots once, wires a click listener and calls `showList()` for the first time.

The click listener relies on one property of the current code: rows are built by walking `hotspots` after it has been sorted in place. So the row at `position` is `hotspots.get(position)`. That stays true after every recentre, because `showList()` sorts the same list object again before it rebuilds the rows. On a tap I set `center` to the tapped hotspot's latitude and longitude, call `showList()`, and scroll back to the top with `setSelection(0)`. The tapped hotspot is now first, and the user should see it rather than stay wherever they had scrolled.

I did consider starting a new instance of this activity with "lat"/"lang" extras on a tap, the way the finder list does. That needs no refactor, but each tap would stack another screen, and Up and back would walk through every centre the user tried. Recentring in place keeps a single screen. Up still calls `finish()` as before, so leaving is one step, whatever the number of taps.

Keeping the centre across recreation is the second half. If I only changed the field, a rotation would rerun onCreate and fall back to the extras or the stored location, and the tapped centre would be lost. So I override `onSaveInstanceState` and store `center` as a double array under a private key, only when it is non-null. In onCreate a saved array of length two takes precedence. When it is absent, the existing extras-then-stored logic runs unchanged, and that logic still yields the same centre it gave the first time. This is instance state only, so no stored preference or database format changes.

The precedence order is now saved state, then both extras, then the stored strings. I keep the existing comments about needing both extras and about a malformed stored value leaving the centre null. The latter is still true for the initial centre. A tap always supplies a real centre, so a list that opened with the no-centre header and database order becomes sorted with distances after the first tap. That seems right: the user has just told us where to centre.

Take an example with a known device location and three hotspots, where "PARK (Cafe)" is 1.234 km away and listed first. Today the header shows the device coordinates formatted by `hotspot_center`, and the PARK row ends in "1.23 KM". Tapping it does nothing. With the change, tapping a hotspot further down, say 3.1 km away, reformats the header with that hotspot's coordinates. That row moves to the top ending in "0.00 KM", since `km` from a point to itself is 0. PARK now shows its distance from the tapped hotspot, not from the device.

A second case: the stored location strings are empty, so `Double.parseDouble` throws and the centre stays null. Today and after the change, the first display has the `hotspot_no_center` header, rows in database order, and no distance line. After the change, a tap on any row gives a centre and a sorted list. Rotating after that tap keeps the tapped centre. Rotating before any tap saves nothing and shows the same no-centre list again.

Edge cases. The comparator no longer needs an effectively final capture, since `center` is now a field it can read directly, but inside `showList()` I keep the `final double[] c = center;` copy. The row format, the `%.2f` with the default locale, and the " KM" suffix are unchanged and now sit in `showList()`. Hotspots are loaded once per onCreate, not on every tap, because the saved set does not change while the screen is open. The list returned by `getLocationHostpost()` is already sorted in place today, so sorting it again is no new assumption. `getLatitude()` and `getLongitude()` already feed `Location.distanceBetween` as numbers, so building a new `double[]` from them is fine.

The click listener uses `AdapterView.OnItemClickListener` and `View`, so both imports come in. I also update the file header and the class Javadoc, because both now say the centre comes only from the extras or the stored location. That would become false once a tap can set it.

Callers are unaffected. The dashboard starts the screen with no extras, and the finder's adapter starts it with an explicit intent. Both paths still reach the same initial centre logic. No public name changes, and the menu handling stays as it is.

A test should pin these points down. A tap on row n makes the header show hotspot n's coordinates and puts that hotspot first with "0.00 KM". A second tap recentres again relative to the newly tapped row, which checks that the position-to-hotspot mapping holds after re-sorting. Recreating the activity after a tap keeps the tapped centre even when extras are present. Recreating it without a tap falls back to the extras or the stored location exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows every saved hotspot as one text row in a list, sorted nearest first when a centre point is
- * known. The centre comes from both "lat" and "lang" extras, or else from the two stored location
- * strings. When neither source gives one, the rows keep the database order, carry no distance, and
- * the header shows the no-centre text. km turns Location.distanceBetween's metres into kilometres
- * and feeds both the sort and the row labels.
+ * known. The centre comes from a centre saved across recreation, else from both "lat" and "lang"
+ * extras, or else from the two stored location strings. When none gives one, the rows keep the
+ * database order, carry no distance, and the header shows the no-centre text. Tapping a row makes
+ * that hotspot the centre and rebuilds the list around it. km turns Location.distanceBetween's
+ * metres into kilometres and feeds both the sort and the row labels.
  */
 package com.elnovio.BSNLWiFi.activity.menu;
 
@@ -15,6 +16,8 @@
 import android.text.SpannableString;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,11 +43,20 @@
 /**
  * Hotspot locator. It stands in for the hotspot map: the saved hotspots around a centre, nearest
  * first with their distance. The centre is the "lat"/"lang" extras when given (a hotspot picked in
- * the finder list), else the device's last stored location. The list menu button opens
- * HotspotFinderActivity.
+ * the finder list), else the device's last stored location. Tapping a row recentres the list on
+ * that hotspot, and the chosen centre is kept when the screen is recreated. The list menu button
+ * opens HotspotFinderActivity.
  */
 public class HotSpotLocatorActivity extends AppCompatActivity {
     private final String MODULE = "HotSpotLocatorActivity";
+    private static final String STATE_CENTER = "center";
+
+    // Latitude and longitude the list is sorted around, or null when no centre is known.
+    private double[] center = null;
+    // Sorted in place by showList, so row positions match indexes in this list.
+    private List<PojoLocation> hotspots;
+    private TextView tv_center;
+    private ListView lv_hotspot_map;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +73,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.btn_back);
 
-        double[] center = null;
         Intent intent = getIntent();
-        // Both extras must be present. With only one, the stored device location is used instead.
-        if (intent.hasExtra("lat") && intent.hasExtra("lang")) {
+        double[] saved = savedInstanceState == null ? null : savedInstanceState.getDoubleArray(STATE_CENTER);
+        if (saved != null && saved.length == 2) {
+            // A centre chosen by tapping a row is kept when the screen is recreated, e.g. on rotation.
+            center = saved;
+        } else if (intent.hasExtra("lat") && intent.hasExtra("lang")) {
+            // Both extras must be present. With only one, the stored device location is used instead.
             center = new double[]{intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lang", 0)};
         } else {
             SharedPreferencesTask sp = LibraryApplication.getLibraryApplication().getlibrarySharedPreferences();
@@ -78,9 +93,30 @@
             }
         }
 
-        List<PojoLocation> hotspots = DBOperation.getDBHelperOperation().getLocationHostpost();
+        hotspots = DBOperation.getDBHelperOperation().getLocationHostpost();
+        tv_center = findViewById(R.id.tv_center);
+        lv_hotspot_map = findViewById(R.id.lv_hotspot_map);
+        lv_hotspot_map.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are built in the order of hotspots, so position picks the tapped hotspot.
+                PojoLocation p = hotspots.get(position);
+                center = new double[]{p.getLatitude(), p.getLongitude()};
+                showList();
+                // The tapped hotspot is now the first row; show it.
+                lv_hotspot_map.setSelection(0);
+            }
+        });
+        showList();
+    }
+
+    /**
+     * Fills the header and the list from hotspots around center. With a centre, hotspots is sorted
+     * nearest first in place and each row carries its distance; without one, the order is left as
+     * it is and the header shows the no-centre text.
+     */
+    private void showList() {
         List<String> rows = new ArrayList<>();
-        TextView tv_center = findViewById(R.id.tv_center);
         if (center != null) {
             tv_center.setText(String.format(getString(R.string.hotspot_center), center[0], center[1]));
             // This is a final copy of center so the anonymous comparator can capture it.
@@ -103,7 +139,7 @@
             rows.add(p.getLocationName().toUpperCase() + " (" + p.getCategory() + ")\n" + p.getLocationDescription()
                     + (center == null ? "" : "\n" + String.format("%.2f", km(center, p)) + " KM"));
         }
-        ((ListView) findViewById(R.id.lv_hotspot_map)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        lv_hotspot_map.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
     /**
@@ -114,6 +150,15 @@
         float[] metres = new float[1];
         Location.distanceBetween(center[0], center[1], p.getLatitude(), p.getLongitude(), metres);
         return metres[0] / 1000.0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a centre nothing is saved, so recreation falls back to the extras or stored location.
+        if (center != null) {
+            outState.putDoubleArray(STATE_CENTER, center);
+        }
     }
 
     @Override
